The station image at the top of the player screen can only be browsed by swiping. On a phone driven by a D-pad or trackball, the image cannot take focus at all. The only way to change station is to move focus to a station button and press it, which starts playback straight away. It is not possible to look at the next station's picture and now-playing text first.

The image should accept keyboard focus. Left and right should step through stations exactly as swipes do, and centre should play the shown station as a tap does. Touch behaviour and focus movement to the station buttons must stay as they are.

Today the two flipper images, imgStation1 and imgStation2, get a click listener and the shared gestureListener, and nothing else. A swipe reaches onSwipe through the SimpleGestureFilter. Direction 3 uses the left animation pair, calls showNext, asks the init feed for the next station id and updates the selection, the button states, the picture, the page marker and the now-playing text. Direction 4 does the same with the right pair and the previous station id. A tap goes through onClick to playStation.

An ImageView is clickable once it has a click listener, but it is not focusable by default. A D-pad user therefore never lands on the image. Their only way to change station is a station button, and that runs playStation. Browsing without starting playback, which is the whole point of the swipe path, is out of reach for them.

The two swipe cases are also near copies of each other. They differ only in the animation pair and in whether getNextStationId or getPreviousStationId is called. Adding key handling that repeats those ten or so statements a third and fourth time would be poor, so I fold them into one private helper that takes a boolean for direction. onSwipe then maps 3 to "next" and 4 to "previous", and any other direction still falls through the switch untouched. The order of the calls inside the helper stays exactly as in the swipe cases, so a swipe behaves the same.

For the keys, I considered handling DPAD_LEFT and DPAD_RIGHT in the existing onKeyDown, which today only deals with Back. That would be the wrong place. Activity.onKeyDown runs when the focused view does not consume a key, and that happens before the framework's own focus search. Taking left and right there would stop focus from moving sideways between station buttons. A key listener attached to the images themselves only fires while the image has focus, so the buttons keep their normal D-pad navigation.

The listener reacts only to ACTION_DOWN. It returns true for DPAD_RIGHT (next station) and DPAD_LEFT (previous station), and false for everything else, so up and down still move focus to the button rows. Right maps to "next" because a right press should feel like dragging the content leftwards, which is the direction that uses the left animation pair.

I do not need code for the centre key. Once the image is focusable, the framework turns DPAD_CENTER or Enter into performClick on the focused view, which already reaches onClick and playStation. I only call setFocusable(true), not focusable-in-touch-mode, so tapping the image on a touchscreen still does not focus it or change its look.

The awkward case is the flipper itself. showNext makes the other image current and hides the old one. A focused view that is hidden loses focus, and the framework would probably hand it to some other focusable view, most likely a station button. Pressing right twice would then do something different the second time. So the helper records whether the current image is focused before showNext, and afterwards calls requestFocus on the new current view. A swipe made in touch mode has no focused image, so that branch does nothing for touch users.

As an example, take station index 2 playing and selected. Today a right press on a D-pad device cannot reach the image, and at best moves focus between buttons. With the change, the focused image handles the right press like a direction 3 swipe. lastStationSelected becomes 2, app.stationImageId moves to the next id, and stationSelected becomes that id's index, say 3. Button 3 gets HIGHLIGHT while button 2 stays PLAYING. The page marker moves from 2 to 3, the playout feed index follows the selection, and the focus ends up on the image that is now showing. A centre press then runs playStation for station 3, exactly as a tap would.

The fields that the listener uses (flpStations, the animations and the indices) are all set in onCreate, flpStations and the animations before the listener is attached. The listener itself is a field initialised with the instance, like the existing onClickListener, so it exists by the time onCreate wires it. If onCreate returns early because the app is not initialised, no listener is attached at all. The class header comment and the comment about which animation pair serves which direction both describe swipes only, so I reword them to cover D-pad presses as well.

A test should pin down several things. A direction 3 or 4 swipe must give the same stationSelected, lastStationSelected, app.stationImageId and feed index as before. A right key-down on the focused image must equal a direction 3 swipe, and a left key-down must equal a direction 4 swipe. Key-up events and up/down keys must not be consumed. Focus must stay on the image across repeated presses, and a centre press must start the shown station.

@@ -1,8 +1,9 @@
 /*
- * Drives the main player screen. It picks a layout by screen size, wires swipes on the station
- * image and a grid of station buttons, and keeps the selected and playing station indices, plus
- * their previous values, in step with app.stationImageId and the playout feed manager. A swipe
- * changes only the selection and the now-playing text. A tap on the image or on a station button
+ * Drives the main player screen. It picks a layout by screen size, wires swipes and D-pad
+ * left/right presses on the station image and a grid of station buttons, and keeps the selected
+ * and playing station indices, plus their previous values, in step with app.stationImageId and the
+ * playout feed manager. A swipe or a D-pad left/right press changes only the selection and the
+ * now-playing text. A tap or D-pad centre press on the image or on a station button
  * goes through playStation, which checks login and location, restarts the event feed and opens the
  * event screen. update() reacts to stream metadata by reloading event feeds, to network changes by
  * dropping high quality, and to playout changes by refreshing the now-playing text.
@@ -101,19 +102,26 @@
 
 		// Set up station selector
 		flpStations = (ViewFlipper) this.findViewById(R.id.flpStations);
-		// onSwipe uses the left pair for direction 3 and the right pair for direction 4.
+		// Moving to the next station (swipe direction 3 or D-pad right) uses the left pair, and
+		// moving to the previous one (direction 4 or D-pad left) the right pair.
 		slideLeftIn = AnimationUtils.loadAnimation(thisActivity, R.anim.slide_left_in);
 		slideLeftOut = AnimationUtils.loadAnimation(thisActivity, R.anim.slide_left_out);
 		slideRightIn = AnimationUtils.loadAnimation(thisActivity, R.anim.slide_right_in);
 		slideRightOut = AnimationUtils.loadAnimation(thisActivity, R.anim.slide_right_out);
-		// The flipper alternates between these two images; each swipe calls showNext and then
-		// loads the station picture into the view that became current.
+		// The flipper alternates between these two images; each swipe or key press calls showNext
+		// and then loads the station picture into the view that became current.
 		ImageView imgStation1 = (ImageView) findViewById(R.id.imgStation1);
 		imgStation1.setOnClickListener(this);
 		imgStation1.setOnTouchListener(gestureListener);
+		// Focusable so a D-pad can reach the image: centre plays through onClick, and left/right
+		// browse stations through stationKeyListener.
+		imgStation1.setFocusable(true);
+		imgStation1.setOnKeyListener(stationKeyListener);
 		ImageView imgStation2 = (ImageView) findViewById(R.id.imgStation2);
 		imgStation2.setOnClickListener(this);
 		imgStation2.setOnTouchListener(gestureListener);
+		imgStation2.setFocusable(true);
+		imgStation2.setOnKeyListener(stationKeyListener);
 
 		// Set up station buttons
 		stationButtons = new StationButton[NO_OF_STATION_BUTTONS];
@@ -341,41 +349,50 @@
 	public void onSwipe(int direction) {
 
 		// Direction 3 moves to the next station and 4 to the previous; any other value is ignored.
-		// Both call showNext because the two images alternate whichever way the slide goes.
 		switch (direction) {
 			case 3 :
-				flpStations.setInAnimation(slideLeftIn);
-				flpStations.setOutAnimation(slideLeftOut);
-				flpStations.showNext();
-				// Only the selection moves; stationPlaying stays, so with station 2 playing and
-				// selected, a swipe to 3 highlights 3 and leaves 2 PLAYING, since last selected
-				// equals playing and is not reset.
-				lastStationSelected = stationSelected;
-				app.stationImageId = app.initFeed.getNextStationId(app.stationImageId);
-				stationSelected = app.initFeed.getCurrentStationIdx(app.stationImageId);
-				setStationButtonState();
-				setStationImage((ImageView) flpStations.getCurrentView(), app.stationImageId);
-				setStationPageMark(app.initFeed.getCurrentStationIdx(app.stationImageId), lastStationSelected);
-				// The feed index follows the selection, so the now-playing text shows the browsed
-				// station, not the one playing.
-				app.playoutFeedManager.setCurrentFeedIdx(stationSelected);
-				setNowPlayingText(app.playoutFeedManager.getCurrentFeed());
+				showAdjacentStation(true);
 				break;
 			case 4 :
-				flpStations.setInAnimation(slideRightIn);
-				flpStations.setOutAnimation(slideRightOut);
-				flpStations.showNext();
-				lastStationSelected = stationSelected;
-				app.stationImageId = app.initFeed.getPreviousStationId(app.stationImageId);
-				stationSelected = app.initFeed.getCurrentStationIdx(app.stationImageId);
-				setStationButtonState();
-				setStationImage((ImageView) flpStations.getCurrentView(), app.stationImageId);
-				setStationPageMark(app.initFeed.getCurrentStationIdx(app.stationImageId), lastStationSelected);
-				app.playoutFeedManager.setCurrentFeedIdx(stationSelected);
-				setNowPlayingText(app.playoutFeedManager.getCurrentFeed());
+				showAdjacentStation(false);
 				break;
 		}
 
+	}
+
+	// Shared by swipes and D-pad left/right presses on the station image
+	private void showAdjacentStation(boolean next) {
+		// The flipper hides the old image, which drops its focus, so focus is handed to the new one.
+		boolean hadFocus = flpStations.getCurrentView().isFocused();
+		// Always showNext because the two images alternate whichever way the slide goes.
+		if (next) {
+			flpStations.setInAnimation(slideLeftIn);
+			flpStations.setOutAnimation(slideLeftOut);
+		} else {
+			flpStations.setInAnimation(slideRightIn);
+			flpStations.setOutAnimation(slideRightOut);
+		}
+		flpStations.showNext();
+		// Only the selection moves; stationPlaying stays, so with station 2 playing and
+		// selected, a move to 3 highlights 3 and leaves 2 PLAYING, since last selected
+		// equals playing and is not reset.
+		lastStationSelected = stationSelected;
+		if (next) {
+			app.stationImageId = app.initFeed.getNextStationId(app.stationImageId);
+		} else {
+			app.stationImageId = app.initFeed.getPreviousStationId(app.stationImageId);
+		}
+		stationSelected = app.initFeed.getCurrentStationIdx(app.stationImageId);
+		setStationButtonState();
+		setStationImage((ImageView) flpStations.getCurrentView(), app.stationImageId);
+		setStationPageMark(app.initFeed.getCurrentStationIdx(app.stationImageId), lastStationSelected);
+		// The feed index follows the selection, so the now-playing text shows the browsed
+		// station, not the one playing.
+		app.playoutFeedManager.setCurrentFeedIdx(stationSelected);
+		setNowPlayingText(app.playoutFeedManager.getCurrentFeed());
+		if (hadFocus) {
+			flpStations.getCurrentView().requestFocus();
+		}
 	}
 
 	// Play button
@@ -399,6 +416,27 @@
 				setStationPageMark(app.initFeed.getCurrentStationIdx(app.stationImageId), lastStationSelected);
 				playStation();
 			}
+		}
+	};
+
+	// Station image keys
+	protected View.OnKeyListener stationKeyListener = new View.OnKeyListener() {
+
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only presses on the focused image arrive here. Up and down are not consumed, so
+			// focus can still move to the station buttons; centre reaches onClick as a click.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT :
+					showAdjacentStation(true);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT :
+					showAdjacentStation(false);
+					return true;
+			}
+			return false;
 		}
 	};
 
